The notification tests check a detail screen only once, for a single notice. That check also assumes the notice opened by type is row 0 of the list. Nothing checks the other notices, and nothing checks the detail screen reached from a system message, such as the binding message, even though that message routes to the same screen.

I want detail checks that compare each screen with the row that was actually tapped. They should cover every notice of the routed type and the binding message. Then a detail screen that shows the wrong row's title, time or body gets caught.

The helper `tap` walks the rows of the notification list and clicks the first one whose type equals the given string. It then returns the started intent, or throws an AssertionError naming the type when nothing matches. It is the only way the tests open a row by type. It does not tell the caller which row it opened, so each caller has to work that out again on its own terms.

Two callers do this, and they do it differently. In `eachSystemMessageOpensWhatItIsAbout`, a loop over the rows keeps the uuid of the last type "0" row, and that uuid is compared with what `NotificationInfoActivity` receives. A comment there admits that this is the expected uuid, although `tap` opens the first such row. In `aNoticeShowsItsTitleTimeAndBody`, the test taps the first type "0" notice and then compares the detail screen with `rows(screen).get(0)`. Its comment admits that this assumes row 0 is that notice. Both are guesses about which row `tap` picked, when `tap` itself knows.

Take two notice rows where row 0 has some other type and row 1 has type "0". Today `tap(screen, "0")` clicks row 1, but the title, time and body are compared with row 0's entity, and the test fails for a reason unrelated to the detail screen. With the new lines, the entity comes from the same lookup that `tap` uses, so it is row 1's entity and the comparison is the right one. When row 0 already has type "0", both old and new code compare with row 0 and nothing changes.

The coverage gap matters more. Only one notice's detail is ever checked, and a system message's detail is never checked. The first test asserts only that the binding message routes to `NotificationInfoActivity` with the right uuid, not that the screen then shows that message. A detail screen that always rendered the first notice, or that rendered nothing for messages, would pass every test in this file.

I factor out the lookup as a private helper that returns the position of the first row of a type, or -1. `tap` is built on it. A second helper returns the entity at that position, throwing the same "no row of type" AssertionError when there is none. A third helper taps a row by position and waits for the started intent, so a test can open a specific row and not just the first of its type. `tap` keeps its name, its signature and its error text, so the callers in this file behave as before. It now reads the rows once per call, where before it re-read them each time through the loop. The loop never changed the list, so that difference cannot be observed.

I also factor out the comparison itself into `assertDetail`, which takes the intent and the entity. It checks that the intent targets `NotificationInfoActivity`, launches it, and waits until the title view has text. It then compares title, time and the WebView's last `loadDataWithBaseURL` data with the entity, exactly as the current notice test does. Keeping the three comparisons in one place means the notice and message cases cannot drift apart. The class check is new but cannot loosen anything: the current test already casts the launched activity to `NotificationInfoActivity`.

I do not assert the uuid extra inside `assertDetail`. For system messages the key is "uuid", which `assertRoute` already pins down in the first test. For notices no current line shows which key the adapter uses, so I would only be guessing. The detail screen showing the right title, time and body is the stronger evidence that it got the right row anyway.

With these helpers, `aNoticeShowsItsTitleTimeAndBody` takes the first type "0" entity before tapping and hands both to `assertDetail`. The row-0 assumption and its comment go away. In `eachSystemMessageOpensWhatItIsAbout`, the last-match loop becomes a call to the first-row helper. With one binding message, as that test seeds, both give the same uuid. The new form says what `tap` really opens, so the comment explaining the mismatch is rewritten rather than kept.

I add two tests. The first, `everyNoticeShowsItsOwnDetail`, opens the notice list and waits for its two rows. It then walks the rows and, for each row of type "0", taps that exact position and checks the detail against that row's entity. It counts how many it opened and asserts at least one, so the test cannot pass by skipping everything. I restrict it to type "0" because that is the only notice type the current lines prove routes to `NotificationInfoActivity`. The other notice probably has the same type, but I do not rest on that. The rows are re-read on each pass, as `tap` did, in case the list rebinds after a row is opened. The existing badge test also taps rows 0 and 1 in turn, which suggests the order stays stable.

The second new test, `aSystemMessageShowsItsTitleTimeAndBody`, binds a child so exactly one system message exists. It opens the screen from the bell and waits for the message badge to read "1". It switches to the message list, waits for one row, and checks the detail of the type "0" row against its entity. The badge test already shows that this setup yields a single message row, so waiting for size 1 is grounded. That the binding message carries a body is probably true. If it does not, the content comparison fails loudly, which is the point of having the case at all.

Several comments become false and need mending. The file header says the last test checks a notice's detail against its list entity. It now has to say that the last tests check detail screens against the entities they came from: the first type "0" notice, every such notice, and the binding message. The class javadoc's closing phrase about "a notice's detail" widens in the same way. The comment inside `tap` about re-reading rows on each pass becomes a comment about reading them once.

Nothing public moves. `asParent`, `earnGold` and `row` are untouched, so other test classes that call them as static helpers get exactly what they get today. All new helpers are private to this class, and the new tests use only what the file already imports: `Intent`, `List`, `TextView`, `NotificationEntity`, the WebView shadow and the assertion statics.

What the new cases pin down is that opening a given row shows that row, for every notice of the routed type and for a system message. The row-0 and last-match guesses are replaced by the row that was actually tapped.

@@ -4,8 +4,9 @@
  * chains posting a task, the child's submission and the parent's check, and row lays a
  * RecyclerView out so a position has a view. The tests seed one message of each routed type, check
  * the two badges and where each type leads, then open rows and compare badges and the bell icon
- * with the server's counts from unread. The last test checks a notice's detail screen against its
- * list entity.
+ * with the server's counts from unread. The last tests check detail screens against the list
+ * entities they were opened from: the first notice of type "0", every such notice in turn, and the
+ * binding message.
  */
 package cn.tellazo.bzshparent;
 
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * The bell's screen: notices and system messages, their badges, routing by type, and a notice's
- * detail.
+ * The bell's screen: notices and system messages, their badges, routing by type, and the detail of
+ * notices and messages.
  */
 public class NotificationTest extends AppTestCase {
 
@@ -121,17 +122,41 @@
         return ((NotificationAdapter) list.getAdapter()).getData();
     }
 
+    /** The position of the first row of a type, or -1 when no row has it. */
+    private static int firstOfType(SystemNotificationActivity screen, String type) {
+        List<NotificationEntity> all = rows(screen);
+        for (int i = 0; i < all.size(); i++) {
+            if (type.equals(all.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The entity of the first row of a type, which is the row tap opens. */
+    private static NotificationEntity firstRow(SystemNotificationActivity screen, String type) {
+        int position = firstOfType(screen, type);
+        if (position < 0) {
+            throw new AssertionError("no row of type " + type);
+        }
+        return rows(screen).get(position);
+    }
+
+    /** Taps the row at a position and returns the screen it opens. */
+    private static Intent tapAt(SystemNotificationActivity screen, int position) {
+        row(screen.findViewById(R.id.notification_list), position).performClick();
+        return awaitStarted();
+    }
+
     /** Taps the first row of a type and returns the screen it opens. */
     private static Intent tap(SystemNotificationActivity screen, String type) {
-        // The rows are re-read on each pass and the first row with a matching type wins. If no row
-        // matches, the loop ends and an AssertionError is thrown.
-        for (int i = 0; i < rows(screen).size(); i++) {
-            if (type.equals(rows(screen).get(i).getType())) {
-                row(screen.findViewById(R.id.notification_list), i).performClick();
-                return awaitStarted();
-            }
-        }
-        throw new AssertionError("no row of type " + type);
+        // The rows are read once and the first row with a matching type wins. If no row matches,
+        // an AssertionError is thrown.
+        int position = firstOfType(screen, type);
+        if (position < 0) {
+            throw new AssertionError("no row of type " + type);
+        }
+        return tapAt(screen, position);
     }
 
     private static String text(SystemNotificationActivity screen, int id) {
@@ -159,12 +184,9 @@
         click(screen, R.id.system_message_layout);
         await(() -> rows(screen).size() == 4);
 
-        // Keeps the uuid of the last type "0" row. This is the uuid NotificationInfoActivity is
-        // expected to receive.
-        String bindMessage = null;
-        for (NotificationEntity m : rows(screen)) {
-            bindMessage = "0".equals(m.getType()) ? m.getUuid() : bindMessage;
-        }
+        // The uuid of the first type "0" row, the row tap opens, is the uuid
+        // NotificationInfoActivity is expected to receive.
+        String bindMessage = firstRow(screen, "0").getUuid();
         assertRoute(tap(screen, "0"), NotificationInfoActivity.class, "uuid", bindMessage);
         assertRoute(tap(screen, "1"), TaskHallDetailActivity.class, "uuid", task);
         assertRoute(tap(screen, "2"), WishListDetailsActivity.class, "uuid", wish);
@@ -175,6 +197,20 @@
     private static void assertRoute(Intent intent, Class<?> screen, String key, String value) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
+    }
+
+    /** Opens a detail screen and checks it against the list entity it was opened from. */
+    private static void assertDetail(Intent intent, NotificationEntity entity) {
+        assertEquals(NotificationInfoActivity.class.getName(), intent.getComponent().getClassName());
+        NotificationInfoActivity info = launch(intent);
+        TextView title = info.findViewById(R.id.tv_notification_title);
+        await(() -> title.getText().length() > 0);
+        assertEquals(entity.getTitle(), title.getText().toString());
+        assertEquals(entity.getCreateTime(), ((TextView) info.findViewById(R.id.tv_notification_time)).getText().toString());
+        // The body is loaded into a WebView through loadDataWithBaseURL, so the check only
+        // requires that the loaded data contains the entity's content.
+        assertTrue(shadowOf((android.webkit.WebView) info.findViewById(R.id.tv_notification_content))
+                .getLastLoadDataWithBaseURL().data.contains(entity.getContent()));
     }
 
     @Test
@@ -221,17 +257,40 @@
         signIn();
         SystemNotificationActivity screen = openFromHomeBell();
         await(() -> rows(screen).size() == 2);
-        NotificationInfoActivity info = launch(tap(screen, "0"));
-        TextView title = info.findViewById(R.id.tv_notification_title);
-        await(() -> title.getText().length() > 0);
-        // tap opened the first row of type "0". Comparing with row 0 therefore assumes that row 0
-        // is that notice.
-        NotificationEntity notice = rows(screen).get(0);
-        assertEquals(notice.getTitle(), title.getText().toString());
-        assertEquals(notice.getCreateTime(), ((TextView) info.findViewById(R.id.tv_notification_time)).getText().toString());
-        // The body is loaded into a WebView through loadDataWithBaseURL, so the check only
-        // requires that the loaded data contains the notice content.
-        assertTrue(shadowOf((android.webkit.WebView) info.findViewById(R.id.tv_notification_content))
-                .getLastLoadDataWithBaseURL().data.contains(notice.getContent()));
+        // The entity is the first notice of type "0", the same row tap opens, so the check does
+        // not rest on that notice being row 0.
+        NotificationEntity notice = firstRow(screen, "0");
+        assertDetail(tap(screen, "0"), notice);
+    }
+
+    @Test
+    public void everyNoticeShowsItsOwnDetail() {
+        signIn();
+        SystemNotificationActivity screen = openFromHomeBell();
+        await(() -> rows(screen).size() == 2);
+        // Each notice of type "0" is opened at its own position and compared with its own row, so
+        // a detail screen that shows another notice fails here.
+        int opened = 0;
+        for (int i = 0; i < rows(screen).size(); i++) {
+            NotificationEntity notice = rows(screen).get(i);
+            if ("0".equals(notice.getType())) {
+                assertDetail(tapAt(screen, i), notice);
+                opened++;
+            }
+        }
+        assertTrue(opened > 0);
+    }
+
+    @Test
+    public void aSystemMessageShowsItsTitleTimeAndBody() {
+        // Binding a child gives exactly one system message, of type "0".
+        signIn();
+        bindChild("小刚");
+        SystemNotificationActivity screen = openFromHomeBell();
+        await(() -> "1".equals(text(screen, R.id.tv_system_message_number)));
+        click(screen, R.id.system_message_layout);
+        await(() -> rows(screen).size() == 1);
+        NotificationEntity message = firstRow(screen, "0");
+        assertDetail(tap(screen, "0"), message);
     }
 }
